The course history screen has one search field for three tabs, but a search only reaches the tab that is current. After searching in one tab and moving to another, the field still shows the first tab's words above a list that was never searched for them. Let the owner of the screen opt in, through `setSearchTextPerTab(boolean)`, to a field that follows the tabs: showing a tab brings back the text that tab was last searched for, or an empty field if there was none. It is off by default, and screens that do not ask for it behave as now.

The gap sits between two methods that never talk to each other. `updateSearchResult` looks up the current tab and hands the `EditText` to exactly one fragment: Buy for 0, Record for 1, Reading for 2. `onPageSelected` only calls `tabLayout.setCurrentTab(position)`. Nothing there touches the search field, so the field belongs to the whole screen while each search belongs to one page.

Take a concrete run. The user is on tab 0 with "java" in the field, and the owner calls `updateSearchResult`. The Buy fragment gets the search. The user then swipes to tab 1. Under the present lines the tab strip moves and the field still reads "java", although the Record fragment was never asked about it. With the option on, the field becomes empty on arrival at tab 1, and swiping back to tab 0 puts "java" back.

A second run covers two searches. "java" is searched on tab 0, then "sql" on tab 2. Today the field reads "sql" on every tab afterwards, including tab 0, whose last search was "java". With the option on, tab 0 shows "java", tab 2 shows "sql", and tab 1 shows nothing, because it has no remembered text.

There are two other ways to close the gap. One is to run the current text against each tab as it comes up, so the field stays constant and the lists change. That turns every swipe into a search and imposes one query on three different histories, which is a bigger decision about the product. The other is to save whatever is in the field when a tab is left. That keeps half-typed drafts, but then the field can again show words its list was never searched for, which is the very mismatch I want gone. So I remember the text at the moment a search is passed on.

The option has to be off by default. `CourseListHistoryActivity` uses this class as its view delegate, and it may already rely on the text staying put across tabs, or listen to the field and react to each change. A silent switch could alter what it does. With the flag false, `onPageSelected` does what it does today and the field is never written to.

I record the text regardless of the flag. It costs at most three short strings, and it means the owner can turn the option on late without earlier searches being forgotten. A `SparseArray` keyed by tab index suits this: there is no size to keep in step with the pages, and its two-argument `get` supplies the empty string for a tab that was never searched.

Order matters in `onPageSelected`. Writing to the field notifies whatever listens to it, and the owner probably has a text listener that calls `updateSearchResult`. That method works on the tab strip's current tab, so the strip must already have moved. If the text changed first, the empty string meant for tab 1 could be sent to the Buy fragment and stored under tab 0, wiping out "java". Calling `setCurrentTab` first makes such a nested call land on the new tab with that tab's own text, which stores the same value again.

That nested call also means arriving at a tab may repeat its last search if the owner searches on every text change. I cannot prevent this from here without knowing how the owner listens, and the outcome is still consistent, so I state it in the method's comment. What I can avoid is pointless notification: if the field already holds the right text, it is left alone. Two tabs searched for the same word, or two that were never searched while the field is empty, then cause no write at all.

In `updateSearchResult` the tab index is currently read twice per call, once for the switch and once inside the chosen case. I now need it a third time, after the fragment has been called, so I read it once into a local. The page that is asked and the key the text is stored under are then certainly the same. An index outside 0 to 2 does nothing at present, and that has to stay true, so a default branch returns before anything is recorded.

The text comes from the `EditText` passed in, not from `editSearch`, because the passed one is what the fragment is given. They are probably the same widget, but the signature does not promise it. Restoring writes to `editSearch`, the field this class owns. After `setText` the cursor would sit at the start, so I move it to the end, using the length of the field itself in case an input filter shortens the text.

Some consequences belong in the documentation. Text typed but never searched is dropped when the tab changes, since only searched text is kept. Flipping the option does not touch the field immediately; it takes effect at the next tab change. The remembered texts live only in this object, so after the screen is recreated every tab starts with none. How that combines with the field's own restored text still has to be checked on a device.

A test should pin the off case first: search on tab 0, call `setIndex(1)`, and the field keeps "java". With the option on, the same steps leave it empty, and `setIndex(0)` brings "java" back with the cursor at position 4. It should also attach a text listener that calls `updateSearchResult` and check that tab 0's text survives a round trip, since that guards the ordering. Finally, it should check that moving between two tabs with equal texts does not notify the listener.

@@ -4,9 +4,12 @@
  * from a string array and the pages from a fixed fragment list, and wires tab taps and page swipes
  * to move each other. The fragments list is shared by the pager adapter and updateSearchResult.
  * Its order (Buy, Record, Reading) must match both the tab titles and the switch cases.
+ * A search only reaches the current tab, so the text last searched for is remembered per tab.
+ * With setSearchTextPerTab the owner can make the one search field follow the tabs and show it.
  */
 package com.fennotor.ui.view;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +57,17 @@
      */
     private List<String> list = new ArrayList<>();
     private List<Fragment> fragments;
+    /**
+     * Text each tab was last searched for, keyed by tab index. A tab that has not been searched
+     * has no entry. It is filled whether or not searchTextPerTab is on, so that the option can be
+     * turned on at any time.
+     */
+    private final SparseArray<String> searchTexts = new SparseArray<>();
+    /**
+     * Whether the search field changes to the text of the tab that is being shown. Off by
+     * default: the field then keeps whatever it holds when the tab changes.
+     */
+    private boolean searchTextPerTab = false;
 
     @Override
     public int getRootLayoutId() {
@@ -148,6 +162,11 @@
                 // Moves the tab strip with swipes, while onTabSelect above moves the pager with
                 // taps, so the two stay in step both ways.
                 tabLayout.setCurrentTab(position);
+                // Has to come after setCurrentTab: a listener on the field may call
+                // updateSearchResult, which works on the current tab.
+                if (searchTextPerTab) {
+                    showSearchText(position);
+                }
             }
 
             @Override
@@ -167,20 +186,50 @@
         vpContent.setCurrentItem(index);
     }
 
+    /**
+     * Sets whether the search field follows the tabs. When on, showing another tab puts the text
+     * that tab was last searched for into the field, or empties the field if the tab has not been
+     * searched. Text that was typed but never passed to updateSearchResult is dropped then.
+     * When off, which is the default, the field keeps its text across tabs.
+     *
+     * This call does not touch the field itself; it takes effect from the next tab change.
+     * Replacing the text notifies the listeners of the field just as typing does.
+     */
+    public void setSearchTextPerTab(boolean searchTextPerTab) {
+        this.searchTextPerTab = searchTextPerTab;
+    }
+
+    private void showSearchText(int index) {
+        String text = searchTexts.get(index, "");
+        // An equal text is left alone, so that listeners are not notified for nothing.
+        if (text.equals(editSearch.getText().toString())) {
+            return;
+        }
+        editSearch.setText(text);
+        // setText leaves the cursor at the start. The length is taken from the field, because an
+        // input filter may have shortened the text.
+        editSearch.setSelection(editSearch.length());
+    }
+
     public void updateSearchResult(EditText editTextview) {
         // Each case casts to the class placed at that index in initLayout. A tab index outside 0
         // to 2 does nothing.
-        switch (tabLayout.getCurrentTab()){
+        // The index is read once, so that the text is remembered for the same tab that is searched.
+        int tab = tabLayout.getCurrentTab();
+        switch (tab){
             case 0:
-                ((CourseListHistoryBuyFragment)fragments.get(tabLayout.getCurrentTab())).updateSearchResult(editTextview);
+                ((CourseListHistoryBuyFragment)fragments.get(tab)).updateSearchResult(editTextview);
                 break;
             case 1:
-                ((CourseListHistoryRecordFragment)fragments.get(tabLayout.getCurrentTab())).updateSearchResult(editTextview);
+                ((CourseListHistoryRecordFragment)fragments.get(tab)).updateSearchResult(editTextview);
                 break;
             case 2:
-                ((CourseListHistoryReadingFragment)fragments.get(tabLayout.getCurrentTab())).updateSearchResult(editTextview);
+                ((CourseListHistoryReadingFragment)fragments.get(tab)).updateSearchResult(editTextview);
                 break;
+            default:
+                return;
         }
+        searchTexts.put(tab, editTextview.getText().toString());
     }
 
     public ClearEditText getEditSearch() {
